When a feed update message arrives, the feed fragment only handles the first card that shows the post. If the same post appears in several cards, deleting it leaves the other cards on screen, and they are then redrawn with the deletion message. Likewise, an ordinary update redraws only the first card. A list item without a feed can also crash the update lookup. Every card of the post should be removed when the post is deleted, and every card of the post should be redrawn on an update. Items that are not real feed cards should never match.

Today the observer on the FeedUpdateMessage topic ends up in onFeedMessage. That method does two separate scans over adapter.items. When message.removed is set, the first scan walks an Iterator until it reaches an item whose post id equals the message's. It then removes that single position from a copy of the list and hands the copy to adapter.updateItems. The second scan always runs. It looks for the first FeedItem whose feed's post id equals the message's and calls notifyItemChanged on that one position, with the message as payload. Both scans stop at the first hit.

Stopping at the first hit is the core weakness. The existing comment already says the second scan, after a removal, "only finds another card with the same id". So the code expects a post to appear in more than one card, but it does not act on that. Take a list of four items: a FeedItem for post p1 at 0, a non-feed item at 1, a FeedItem for p1 at 2, and a FeedItem for p2 at 3. A removed message for p1 now finds removeIndex 0. The new list is the non-feed item, the p1 card and the p2 card. The second scan then finds the surviving p1 card at index 1 and calls notifyItemChanged(1, message) with a removal message. So a deleted post stays on screen, redrawn with a payload that says it is gone. With the same list, a plain update for p1 redraws position 0 and leaves the card at 2 stale.

The two scans also disagree about what counts as a match. The removal scan is careful. Non-FeedItem items and FeedItems without a feed get a null id, and the comparison uses Objects.equals. The update scan casts and calls feed.getPostId() directly. A FeedItem whose feed is null therefore throws a NullPointerException as soon as any message reaches it, and that includes messages for unrelated posts. The careful scan has a flaw of its own. Because it gives non-feed items a null id, a removed message whose postId is null matches the first non-feed item and deletes it, even though that item has nothing to do with any post.

I want one definition of "the cards that show this post" and I want both steps to use it. A small private static helper, findFeedPositions, takes the items and a post id and returns every matching position in ascending order. An item matches only when it is a FeedItem with a non-null feed whose getPostId() equals the id by Objects.equals. Non-feed items and feedless FeedItems never match, whatever the id is. This keeps the null-safe comparison the removal scan already uses, removes the NullPointerException from the update path, and stops a null id from matching unrelated items. A null id can still match a FeedItem whose feed reports a null post id, and that is what the old update scan did too.

For removal I keep the existing approach of working on a copy and passing the whole new list to updateItems in one call. I could call the old single-removal logic in a loop, rescanning after each updateItems. That would push one list update per duplicate through the adapter and rescan the list each time. With the full set of positions in hand, I can remove them from the copy from the back. Earlier removals then never shift the positions still waiting, and the adapter gets one consistent list. I cast to int when removing, so ArrayList.remove(int) is chosen rather than remove(Object) with a boxed Integer.

The update step uses the same helper on adapter.items after any removal. It calls notifyItemChanged for each matching position with the message as payload, so the adapter's payload bind gets the message for every card of the post, not just the first. The old flow depends on updateItems having replaced adapter.items by the time the second scan runs. The new flow depends on the same thing, and that is probably how the adapter behaves. Under that assumption, a removed message now leaves no card of the post behind, so the update step finds nothing and redraws nothing. That is the wanted result and matches what the old comment described for the single-card case.

I keep the log texts as they are. When the removal finds nothing, the same "removeCard no card found " line is written with the id. The update step writes the same "updateFeedCard index:… msg:…" line, now once for each card it redraws. When nothing matches, it writes it once with index -1, as before. Log readers see the old format, plus one extra line per additional duplicate.

In the example above, the removed message for p1 now gives positions 0 and 2. Position 2 is removed first and position 0 second, so the adapter receives the non-feed item and the p2 card. The update scan finds no p1 card and logs index -1. A plain update for p1 on the original list gives notifyItemChanged(0, message) and notifyItemChanged(2, message). If a FeedItem with a null feed sits at position 1 instead of the non-feed item, an update for p2 used to throw on reaching it. Now it skips position 1 and redraws position 3.

The null-id case changes on purpose. A removed message with a null postId, sent to a list whose first item is a non-feed item, used to delete that item. Now it deletes only FeedItems whose feed has a null id. If there are none, it logs "removeCard no card found null" and leaves the list alone. This is a visible change, and it is the correct one, because a non-feed item cannot belong to a deleted post.

The ascending order matters. Removal depends on it to walk from the back, and the notifications then go out top to bottom. The helper builds positions by a forward walk with a running counter, so the order is guaranteed without sorting. It takes an Iterable of any ListItem subtype, which fits adapter.items whatever its exact declared element type is. The existing code already iterates it and copies it into an ArrayList of ListItem.

Other parts of the file need changes too. The Iterator import is used only by the old hand-written removal loop, so it goes. The new code needs java.util.List, so that import comes in. The class header comment says the observer "removes a deleted post's card, then redraws the matching card", and the comment above onFeedMessage talks about "the card". Both become false and have to describe every card of the post. The inline comments inside the method are rewritten to match the new flow. The one about the payload bind stays, because that behaviour does not change.

Nothing outside onFeedMessage changes behaviour. The observer field, observer registration and removal, initView, and the refresh and loadMore paths that the retry and scroll callbacks call stay as they are. No method that another file calls changes name or signature.

A test should pin down several things. It should check that a removed message deletes every FeedItem of the post and keeps their order and every other item. It should check that updateItems is called once with that list, and that no notifyItemChanged follows for the deleted post. It should check that a plain update produces one notifyItemChanged per matching position, in ascending order, each with the message as payload. It should check that a FeedItem with a null feed is skipped without an exception. Finally, it should check that a null-id removal never touches non-feed items and that both "not found" cases still log their old text.

@@ -4,8 +4,8 @@
  * a FeedDelegate and to a WeatherListAdapter built on that delegate: pull-to-refresh calls
  * refresh, while the loading layout's retry and the scroll listener go through helper callback
  * objects that get this fragment. Between onViewCreated and onDestroyView the fragment observes
- * the global FeedUpdateMessage topic; for each message it removes a deleted post's card, then
- * redraws the matching card with the message as payload.
+ * the global FeedUpdateMessage topic; for each message it removes every card of a deleted post,
+ * then redraws every remaining card of the post with the message as payload.
  */
 package top.cyvatia.weather.base.component;
 
@@ -29,7 +29,7 @@
 import feed.FeedUpdateMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,71 +68,60 @@
         baseFragment.refresh();
     }
 
-    // Removes the card of a deleted post, then refreshes the card showing the post.
+    // Removes every card of a deleted post, then refreshes every card still showing the post.
     private static void onFeedMessage(BaseFeedFragment<?> baseFeedFragment, FeedUpdateMessage message) {
         if (message == null) {
             return;
         }
         WeatherListAdapter adapter = baseFeedFragment.getAdapter();
         String postId = message.postId;
-        int index = -1;
-        // A linear scan looks for the first item whose post id equals the message's. Items that
-        // are not FeedItem, or that have no feed, compare with a null id, and removeIndex ends at
-        // -1 when nothing matches.
         if (message.removed) {
-            String removedPostId = message.postId;
-            Iterator<ListItem> iterator = adapter.items.iterator();
-            int removeIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    removeIndex = -1;
-                    break;
+            // A post can sit in more than one card, so all of them go. The positions come in
+            // ascending order and are removed from the back, so earlier removals do not shift the
+            // positions still to be removed.
+            List<Integer> removePositions = findFeedPositions(adapter.items, postId);
+            if (!removePositions.isEmpty()) {
+                // The removal works on a copy, and the whole new list is handed to the adapter
+                // in one call instead of changing adapter.items in place.
+                ArrayList<ListItem> list = new ArrayList<>(adapter.items);
+                for (int i = removePositions.size() - 1; i >= 0; i--) {
+                    list.remove((int) removePositions.get(i));
                 }
-                ListItem item = iterator.next();
-                String itemPostId = null;
-                FeedItem feedItem;
-                if (item instanceof FeedItem) {
-                    feedItem = (FeedItem) item;
-                } else {
-                    feedItem = null;
-                }
-                if (feedItem != null) {
-                    FeedDTO feed = feedItem.feed;
-                    if (feed != null) {
-                        itemPostId = feed.getPostId();
-                    }
-                }
-                if (Objects.equals(itemPostId, removedPostId)) {
-                    break;
-                }
-                removeIndex++;
-            }
-            if (removeIndex >= 0) {
-                // The removal works on a copy, and the whole new list is handed to the adapter
-                // instead of changing adapter.items in place.
-                ArrayList<ListItem> list = new ArrayList<>(adapter.items);
-                list.remove(removeIndex);
                 adapter.updateItems(list, false);
             } else {
-                LogUtil.logE("WeatherListAdapter", "removeCard no card found " + removedPostId);
+                LogUtil.logE("WeatherListAdapter", "removeCard no card found " + postId);
             }
         }
-        // This runs after any removal, so for a deleted post it only finds another card with the
-        // same id; if there is none, index stays -1 and nothing is redrawn.
-        int position = 0;
-        for (ListItem item : adapter.items) {
-            if (item instanceof FeedItem && Objects.equals(((FeedItem) item).feed.getPostId(), postId)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        LogUtil.logI("WeatherListAdapter", "updateFeedCard index:" + index + " msg:" + message);
-        if (index >= 0) {
+        // This runs after any removal, so for a deleted post it finds no card and nothing is
+        // redrawn. For any other message every card of the post is redrawn, not just the first.
+        List<Integer> updatePositions = findFeedPositions(adapter.items, postId);
+        if (updatePositions.isEmpty()) {
+            LogUtil.logI("WeatherListAdapter", "updateFeedCard index:-1 msg:" + message);
+            return;
+        }
+        for (int index : updatePositions) {
+            LogUtil.logI("WeatherListAdapter", "updateFeedCard index:" + index + " msg:" + message);
             // Passing the message as the change payload gives the adapter's payload bind the
             // message for this card.
             adapter.notifyItemChanged(index, message);
         }
+    }
+
+    // Positions of all cards that show the post with the given id, in ascending order. Items that
+    // are not FeedItem, or that have no feed, never match, whatever the id is.
+    private static List<Integer> findFeedPositions(Iterable<? extends ListItem> items, String postId) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ListItem item : items) {
+            if (item instanceof FeedItem) {
+                FeedDTO feed = ((FeedItem) item).feed;
+                if (feed != null && Objects.equals(feed.getPostId(), postId)) {
+                    positions.add(position);
+                }
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override
